An emergency contact can hold only one phone number today. People often have a mobile and a work or home number, and the second one has nowhere to go. Let a contact carry an optional alternate phone that survives being passed through a Parcel and counts as part of the contact's data. Also let callers ask the contact for its numbers in the order they should be tried, main phone first, without blank entries and without the same number twice when it is merely punctuated differently. Code that builds a contact without an alternate phone must keep working unchanged.

EmergencyContact has exactly one phone property, the non-null emergencyContactPhone. In an emergency the first number may go unanswered, so a second one is valuable, but the model gives it no place. A user can only drop it or squeeze both numbers into one string, and that string can then no longer be dialled as it stands. The need is therefore a property of its own, plus a reliable way to get the usable numbers out.

I add emergencyContactAlternatePhone as a nullable String that defaults to null, and I put it at the end of the primary constructor. The position matters, because this is a data class: a parameter next to emergencyContactPhone would shift the positional arguments and the componentN functions of everything after it. At the end, a Kotlin call with eight arguments still compiles and gets null for the ninth. Some callers may be Java, which does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep an eight-argument constructor for them.

A list of phones would be more general, but it would mean replacing emergencyContactPhone or keeping the same number in two places. Code elsewhere probably reads and sets that property directly, so it should stay as it is. One nullable property also fits the way the class already models the address complement, which is a plain String? beside the required address.

The Parcel code has to change on both sides at once. The last value written now is emergencyContactZip, and the last value read is the matching readString with a non-null assertion. I write the alternate phone directly after the zip and read it directly after the zip, so everything before it keeps its position. It needs no presence flag like the one in front of the state, because writeString accepts null and readString gives that null back. The read must not carry the !! assertion, since a contact without a second number is normal. The comment saying that only the address complement may come back null would become false, so it has to mention the alternate phone as well.

For calling, I add phoneNumbersInCallOrder, which returns the main phone followed by the alternate one. It belongs on the model because otherwise every screen that offers a call would repeat the same rules about blanks and duplicates. Two numbers count as the same when they match after whitespace, parentheses, hyphens and dots are taken out. The returned strings are only trimmed, so they still look the way the user typed them. I compare without separators instead of keeping digits only, because a digits-only comparison would also throw away a leading plus or an extension marker such as x.

Take a main phone of "(555) 010-0100" and a second number "555.010.0199". Today the contact can hold only the first of them in its phone property. With the new property set, the method returns both strings in that order. If the alternate phone is "555-010-0100" instead, both numbers reduce to "5550100100", and the result is the single entry "(555) 010-0100". The main phone's spelling wins because distinctBy keeps the first match.

Some edge cases follow from the same rule. An empty main phone with a filled alternate gives a list with just the alternate, and an entry such as "-" counts as blank because nothing remains once the separators are gone. If neither number is usable, the list is empty, so a caller has to be ready for that. A number with a country code and the same number without it stay separate, since merging them would require guessing the country. Because the property sits in the primary constructor, the generated equals, hashCode, toString and copy include it too, which is right for data the user can edit.

Tests should pin down a Parcel round trip with the alternate phone set and another with it null, each with and without a state, because the state's variable-length data comes before the last two strings. They should also cover the eight-argument constructor and the list for two different numbers, for one number punctuated in two ways, for a blank main phone and for two blank phones. If contacts are also serialized to a server somewhere, it still has to be checked how that side treats the additional property.

@@ -10,7 +10,7 @@
 import android.os.Parcelable
 import com.melrimex.wallet.models.ViewState
 
-data class EmergencyContact(
+data class EmergencyContact @JvmOverloads constructor(
     var emergencyContactName: String,
     var emergencyContactRelationship: String,
     var emergencyContactPhone: String,
@@ -18,14 +18,38 @@
     var emergencyContactAddressComplement: String?,
     var emergencyContactCity: String,
     var emergencyContactState: ViewState?,
-    var emergencyContactZip: String
+    var emergencyContactZip: String,
+    var emergencyContactAlternatePhone: String? = null
 ) : Parcelable {
+    /**
+     * Returns the numbers to try for this contact, the main phone first and the alternate phone
+     * second. Each number is trimmed but otherwise kept as it was entered.
+     *
+     * Blank entries are left out, and so is an alternate phone that differs from the main one only
+     * in its separators. The list is empty when the contact has no usable number.
+     */
+    fun phoneNumbersInCallOrder(): List<String> {
+        return listOfNotNull(emergencyContactPhone, emergencyContactAlternatePhone)
+            .map { it.trim() }
+            .filter { withoutSeparators(it).isNotEmpty() }
+            // Keeps the first of two equal numbers, so the main phone's spelling wins.
+            .distinctBy { withoutSeparators(it) }
+    }
+
+    // Leaves a plus sign or an extension marker in place, since those change what is dialled.
+    private fun withoutSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
     companion object {
+        // Punctuation that only groups the digits of a phone number
+        private const val PHONE_SEPARATORS = "()-."
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmergencyContact> = object : Parcelable.Creator<EmergencyContact> {
             override fun createFromParcel(parcel: Parcel): EmergencyContact {
                 // The non-null assertions throw if a required string was written as null; only the
-                // address complement may come back null.
+                // address complement and the alternate phone may come back null.
                 return EmergencyContact(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -35,7 +59,9 @@
                     parcel.readString()!!,
                     // A leading 0 marks a missing state
                     if (parcel.readInt() == 0) null else ViewState.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    // Null when the contact has no alternate phone
+                    parcel.readString()
                 )
             }
 
@@ -64,6 +90,8 @@
             state.writeToParcel(parcel, flags)
         }
         parcel.writeString(emergencyContactZip)
+        // Goes in last and may be null, like the address complement.
+        parcel.writeString(emergencyContactAlternatePhone)
     }
 
     override fun describeContents(): Int {
